The link screen keeps polling "link/poll" at the same pace whatever the server answers. If the server signals that the client is polling too fast (status "slow_down"), we ignore it and keep hammering at the original interval. Instead, each such answer should lengthen the wait between polls for the rest of this code's polling, up to a sensible ceiling.

The result form of `invoke` reads `status` from the poll answer. If it is "approved", it waits for the session. Any other status, including one that asks the client to back off, posts the same callback again after `this.intervalMs`. The interval is a final field, and `run` hands it unchanged to `ScreenLinkController.pollLink`, which builds the next pair of callbacks from it. So the pace set when the code was issued holds until approval, expiry or the screen closing. A server that answers "slow_down" gets exactly the same load it just complained about.

Since `intervalMs` is final and is passed through `pollLink` into fresh callbacks on every round, I don't need new state. When the answer is "slow_down", I build a new `LinkPollCallback` with a larger interval and post that one instead of `this`. Its `run` calls `pollLink` with the larger value, and the callbacks `pollLink` creates from it probably inherit that value, so the slower pace sticks for the rest of this code's polling. I prefer this over making the field mutable, because the callback object is shared between the handler queue and the request. I also don't want to add a parameter to `pollLink`, because the controller would then have to change as well. When the error form starts over with a new code, the interval probably comes fresh from the start task again, which is what a new code should get.

The step is a fixed 5000 ms and the ceiling is 60000 ms, both as constants. I compute the new interval as `Math.min(intervalMs + step, Math.max(intervalMs, ceiling))`. That way an interval that already sits above the ceiling is never shortened, only left as it is. Missing or other statuses still end up in the plain re-post branch, because `optString` yields an empty string that matches neither "approved" nor "slow_down". The closed check at the top of `invoke` and in `run` still guards the new callback, since it shares the same `LoadFlag`. The header comment has to describe the slow-down rule too.

Some examples. With `intervalMs` 5000 and status "pending", both today's code and the new code re-post after 5000 ms. With status "slow_down", today's code re-posts `this` after 5000 ms. The new code posts a callback carrying 10000 after 10000 ms, and later polls keep 10000. At 58000 a slow-down gives 60000, and at 70000 it stays 70000.

A test should drive `invoke` with a JSON answer carrying "slow_down". It should assert that the posted runnable is a different `LinkPollCallback` whose `intervalMs` is the old value plus 5000, posted with that delay. It should also check the cap at 60000 and the no-shrink case above it. Finally, it should check that "pending" still re-posts the same instance with the unchanged delay, and that nothing is posted once `closed.value` is true.

@@ -1,8 +1,9 @@
 /*
  * Answers of "link/poll", told apart by argument order. The result form waits for the account
  * once the code is approved, else polls again after the interval (it is itself the posted poll,
- * holding pollLink's arguments). The error form (e.g. the code expired) starts over with a new
- * code. Nothing happens once the link screen is closed.
+ * holding pollLink's arguments). When the server answers "slow_down", the interval grows by a
+ * fixed step, up to a ceiling, for the rest of this code's polling. The error form (e.g. the code
+ * expired) starts over with a new code. Nothing happens once the link screen is closed.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public final class LinkPollCallback implements Converter, Runnable {
+    /** Added to the polling interval each time the server asks to slow down. */
+    private static final long SLOW_DOWN_STEP_MS = 5000L;
+    /** Slowing down never pushes the interval past this (an already longer one is kept). */
+    private static final long MAX_INTERVAL_MS = 60000L;
+
     public final boolean error;
     public final LoadFlag closed;
     public final long intervalMs;
@@ -46,10 +52,16 @@
         }
         if (this.error) {
             ((Task) this.startTask.value).execute();
-        } else if (((JSONObject) value).optString("status").equals("approved")) {
-            ScreenLinkController.awaitSession(0L, this.controller, this.closed, this.handler);
         } else {
-            this.handler.postDelayed(this, this.intervalMs);
+            String status = ((JSONObject) value).optString("status");
+            if (status.equals("approved")) {
+                ScreenLinkController.awaitSession(0L, this.controller, this.closed, this.handler);
+            } else if (status.equals("slow_down")) {
+                long slower = Math.min(this.intervalMs + SLOW_DOWN_STEP_MS, Math.max(this.intervalMs, MAX_INTERVAL_MS));
+                this.handler.postDelayed(new LinkPollCallback(this.closed, slower, this.controller, this.linkId, this.deadline, this.handler, this.startTask), slower);
+            } else {
+                this.handler.postDelayed(this, this.intervalMs);
+            }
         }
         return UnitValue.INSTANCE;
     }
